A response body that is not a valid number for the requested type escapes conversion as an unchecked NumberFormatException that may not say which type was wanted. Callers should get an IOException instead, naming the target type and keeping the original failure as its cause, so bad bodies are handled like other conversion failures.

convert declares IOException, so a caller is prepared for a checked failure. The byte case, however, passes the body text straight to Byte.valueOf, and its own comment admits that bad text surfaces as the unchecked NumberFormatException. A server sending an unexpected body is an ordinary input problem, yet it slips past any handler written for IOException. The message is also thin: it describes the text, but does not reliably say what the body was meant to become.

The failure has the same shape for every numeric kind, which presumably all go through their boxed type's valueOf, so I want a single place that translates it rather than a catch in each case. Moving the switch into a private parse method and letting convert wrap that call does this without disturbing the individual cases. Catching only NumberFormatException matters: an IOException raised while reading the body passes through untouched, and so does a ClassCastException from a wrong argument, which is a programming error and not a bad body.

For the message I need a name for each kind. A small array indexed by kind covers 0 to 7; the String kind, 8, needs no entry because returning text involves no number parsing. With BYTE and a body of "200", the present code throws NumberFormatException, since a byte stops at 127. Afterwards the caller gets an IOException whose message starts with "Could not convert body to Byte: " followed by the parser's own explanation, with the NumberFormatException as cause. A body of "12" still yields the Byte 12.

The visible cost is that code catching NumberFormatException around convert no longer sees it directly; whether any caller does so still has to be checked. The comment in the byte case says the failure is not an IOException, which becomes misleading, so it has to change too. A test should pin down the exception type, the type name in the message and the cause for an out-of-range byte and for "1.5" with INTEGER, plus one valid number per numeric kind.

@@ -23,6 +23,11 @@
     public static final PrimitiveConverter SHORT = new PrimitiveConverter(7);
     public static final PrimitiveConverter STRING = new PrimitiveConverter(8);
 
+    /** Boxed type names for kinds 0 to 7, indexed by kind, for error messages. */
+    private static final String[] TYPE_NAMES = {
+        "Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long", "Short"
+    };
+
     public final int kind;
 
     public PrimitiveConverter(int kind) {
@@ -31,14 +36,24 @@
 
     @Override
     public final Object convert( Object value) throws IOException {
+        try {
+            return parse(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    "Could not convert body to " + TYPE_NAMES[kind] + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Object parse(Object value) throws IOException {
         switch (kind) {
             case 0:
                 // Boolean.valueOf never fails: only "true" in any letter case gives true, so "yes"
                 // or "1" yield false.
                 return Boolean.valueOf(((ResponseContent)value).string());
             case 1:
-                // Out-of-range or non-numeric text throws the unchecked NumberFormatException, not
-                // IOException; "200" fails because a byte holds only -128 to 127.
+                // Out-of-range or non-numeric text throws the unchecked NumberFormatException, which
+                // convert turns into an IOException; "200" fails because a byte holds only -128 to
+                // 127.
                 return Byte.valueOf(((ResponseContent)value).string());
             case 2:
                 String s = ((ResponseContent)value).string();
